The background job that renames a group spells out the same push call twice, with the same sender, group, member list and trailing argument. Only the code and the text differ, and that is hard to see among the repeated arguments. The success path also creates a push session that is thrown away at once, and the main method mixes request and message details with the order of the steps. Please remove the repetition and the dead object so that the sequence reads plainly. Behaviour must stay as it is: same request, same pushes, same saved notice, same order.

The success path sends two pushes. The first goes out with code "0210" and empty text, the second with code "5000" and the notice text. Everything else is written out in full both times: the id from AccountStore.getCurrent(), the group id and member ids from GroupInformationActivity.currentGroup, and an empty fifth argument. If someone later changes how the recipients are chosen, they have to find and change both calls, and nothing in the code says that the two are meant to agree.

There is also a small leftover in front of the second push. session is set to a new PushSession and then overwritten by the result of sendMessage before anything reads it. A reader has to stop and check that the first object does not matter. I expect the constructor to be a plain one without side effects, which is worth a quick look, but as far as this method goes the object is never used.

The fix for the repetition is one private method that takes the code and the text and returns the session. Those are the only two values that differ, so they are the only parameters. The first caller ignores the result, as it does today, and the second declares session directly from it. The argument order passed to PushService.sendMessage stays exactly the same.

I considered holding the group in a local variable at the top of run() instead. That would shorten the lines, but it would also change when the static field is read: today each use reads currentGroup afresh, and a screen that replaces it halfway through would be handled differently. That may or may not be desirable, but it is a separate decision from tidying. So the new methods keep reading the static field at the moment of each call, and the same goes for AccountStore.getCurrent().

With the pushes reduced to single lines, what still clutters run() is the assembly of the request URL and of the notice message. I move each into a private method with its explanatory comment. The URL method encodes the name and then appends it after the group id, as now. The notice method creates the message, sets its text and type 6, saves it with false as the last argument, and returns it, because PushResultRunnable still needs that same object. The comment about the separate send has to be reworded slightly, since the push is no longer directly below it.

Errors need some care. Everything runs inside the try in run(), whose catch takes any Exception and prints the stack trace. All three methods are called from inside that try, so a failure at any point still skips the remaining steps. Whether sendMessage, createMessage or saveMessage declares a checked exception is something I have to check. Declaring throws Exception on the push and notice methods compiles either way and leaves the handling where it is, in the one catch block.

Take a group with id 7, a new name of "A B", and a current user with id 3 and nickname N. At present the request is Chat/EditGroupNameByid?gid=7&nickname=A%20B, the first push carries "0210", 3, 7, "", "" and the member ids, and the second carries "5000", 3, 7, "N修改工作组名称为A B", "" and the member ids. With the new methods, each of those values comes out the same and in the same position. The only difference is that the spare PushSession is never constructed.

The other thing to protect is the link to the UI runnables. GroupNameUpdateRunnable and PushResultRunnable both hold a GroupNameEditTask and reach the activity through its owner field, for instance to set the name text or to delete a message from the store. That is a good reason to keep the new methods on this class rather than move them to a helper object: this is still what gets passed, and owner keeps its name and type. The class comment gains a sentence about what the two pushes share, because that is the fact the old layout hid.

A test should pin down the order and the arguments on a successful reply: the "0210" push, the name update posted to the UI thread, the notice saved with type 6, then the "5000" push carrying the same text as the notice. It should also check that PushResultRunnable receives the session from the second push, not the first, and the very message that was saved. A further case can make the first push throw and confirm that no notice is saved. The static calls probably make this awkward to set up, so reading the two sendMessage argument lists side by side is the least I would do.

@@ -4,7 +4,8 @@
  * message. Server calls and push sends run on this thread, while view and message-status updates
  * are posted to the UI thread through GroupNameUpdateRunnable and PushResultRunnable. The group is
  * read from GroupInformationActivity's static currentGroup, which must be set before the job
- * starts.
+ * starts. Both pushes go from the current user to that group's members through pushToMembers and
+ * differ only in their code and text.
  */
 package com.ralnozo.yth.group;
 
@@ -31,12 +32,7 @@
     @Override
     public void run() {
         try {
-            // The name is URL-encoded so that spaces and non-ASCII characters survive in the query
-            // string.
-            String name = Uri.encode(nickname);
-            String url = "Chat/EditGroupNameByid?gid="
-                    + GroupInformationActivity.currentGroup.getGroupId() + "&nickname=" + name;
-            String serverJson = ApiClient.fetchApiAgain(url);
+            String serverJson = ApiClient.fetchApiAgain(buildRenameUrl());
             if (!TextUtils.isEmpty(serverJson)) {
                 JSONObject json = new JSONObject(serverJson);
                 // Missing "flag" or "msg" keys throw inside the try, so the whole success path is
@@ -46,24 +42,16 @@
                 // The server's message is shown whether or not the rename succeeded.
                 owner.showToastOnActivity(msg);
                 if (flag) {
-                    PushService.sendMessage("0210",
-                            AccountStore.getCurrent().getId(), GroupInformationActivity.currentGroup.getGroupId(), "", "", GroupInformationActivity.currentGroup.getMemberIds());
+                    pushToMembers("0210", "");
                     owner.runOnUiThread(new GroupNameUpdateRunnable(this, nickname));
                     // The notice text is the current user's nickname, then a fixed phrase, then
                     // the new name.
                     String messageText = AccountStore.getCurrent().getNickName()
                             + "修改工作组名称为" + nickname;
-                    // The notice is given message type 6 and saved to the local chat with needSend
-                    // false, and then sent separately by the push call below.
-                    ChatMessage cm = owner.createMessage();
-                    cm.setMessageText(messageText);
-                    cm.setMessageType(6);
-                    owner.saveMessage(cm, GroupInformationActivity.currentGroup, false);
-                    PushSession session = new PushSession();
+                    ChatMessage cm = saveNotice(messageText);
                     // The session this send returns is handed to PushResultRunnable, which writes
                     // the send outcome onto the notice message.
-                    session = PushService.sendMessage("5000",
-                            AccountStore.getCurrent().getId(), GroupInformationActivity.currentGroup.getGroupId(), messageText, "", GroupInformationActivity.currentGroup.getMemberIds());
+                    PushSession session = pushToMembers("5000", messageText);
                     owner.runOnUiThread(new PushResultRunnable(this, session, cm));
                     // 通知工作组列表刷新数据
                     GroupStore.setGroupChangeListener((GroupMainActivity.GroupChangeListener) null);
@@ -73,4 +61,29 @@
             e.printStackTrace();
         }
     }
+
+    private String buildRenameUrl() {
+        // The name is URL-encoded so that spaces and non-ASCII characters survive in the query
+        // string.
+        String name = Uri.encode(nickname);
+        return "Chat/EditGroupNameByid?gid="
+                + GroupInformationActivity.currentGroup.getGroupId() + "&nickname=" + name;
+    }
+
+    private PushSession pushToMembers(String code, String text) throws Exception {
+        return PushService.sendMessage(code,
+                AccountStore.getCurrent().getId(),
+                GroupInformationActivity.currentGroup.getGroupId(), text, "",
+                GroupInformationActivity.currentGroup.getMemberIds());
+    }
+
+    private ChatMessage saveNotice(String messageText) throws Exception {
+        // The notice is given message type 6 and saved to the local chat with needSend false. The
+        // caller sends it separately as a push.
+        ChatMessage cm = owner.createMessage();
+        cm.setMessageText(messageText);
+        cm.setMessageType(6);
+        owner.saveMessage(cm, GroupInformationActivity.currentGroup, false);
+        return cm;
+    }
 }
